The schema-upgrade helper can only add missing columns as TEXT. A table that needs a new integer flag, a counter or a decimal value during an upgrade has no supported way to get one, and existing rows always come out NULL in a newly added column. Upgrade code should be able to add a missing column with a chosen SQLite type affinity and, if wanted, a default value that existing rows pick up. Types or default values that make no sense should be refused clearly. The existing TEXT-only calls must keep behaving exactly as they do now.

The manager has two jobs. It reference-counts one shared writable connection, and it offers a few helpers that onUpgrade code calls on a fresh instance. The helper that matters here is isColumnExistQuery_Text. It asks the private isColumnExists whether the column appears in PRAGMA table_info. If it does not, it runs "ALTER TABLE <table> ADD COLUMN <column> TEXT". Any exception from execSQL is logged under SQLiteHandler's class name and swallowed, so the upgrade keeps going.

The type is fixed in that string. The only way to add an INTEGER or REAL column is to write the ALTER TABLE by hand, and to repeat the existence check with it, since isColumnExists is private. There is also no way to give the new column a DEFAULT. SQLite fills every existing row of a newly added column with NULL unless the ADD COLUMN clause carries one. For flag-style columns such as isRecipientOfCareDisabled, a value like '0' or 'No' would probably be more useful than NULL to code that reads old records.

I will add one general method. It takes the table, the column, a type name and a nullable default value. The TEXT method becomes a thin call to it with "TEXT" and no default. I will also add two small convenience methods, one for INTEGER and one for REAL, shaped like the TEXT one, so upgrade code reads the same way for the common cases. I prefer this to copying the TEXT method body for each type. Copies would repeat the existence check, the execSQL call and the swallow-and-log handling, and those would drift apart. With the general method there is one place that builds the statement and one place that decides how failures are treated.

The type is not pasted in as given. I normalise it with trim and toUpperCase using Locale.ROOT, so a Turkish default locale cannot change "integer" into something unexpected. Then I check it against a fixed list: TEXT, INTEGER, REAL and NUMERIC. BLOB stays out, because there is no sensible way to take a blob default as a string here. Anything else, including null, throws IllegalArgumentException before the database is touched. I throw instead of logging. A wrong type is a mistake in the upgrade code, not a runtime database condition, and logging it and moving on would leave the column silently missing. The existing swallow behaviour still applies to real ALTER TABLE failures, as before.

The default value needs care because it goes into SQL text. For TEXT columns I wrap it in single quotes and double any embedded single quote, which is SQLite's literal escaping. So a default of it's becomes 'it''s'. For the numeric types I accept only an optional minus sign, digits, and an optional fractional part, and I emit the trimmed value unquoted. I deliberately avoid Double.parseDouble as the check, because it accepts "NaN", "Infinity", "1f", "1d" and hex floats. Those would all produce invalid or surprising SQL. A numeric default that fails the pattern throws IllegalArgumentException, again before execSQL runs. A null default means no DEFAULT clause, which matches today's behaviour.

Some examples. Today, isColumnExistQuery_Text(db, "recipientofcare", "preExposureProphylaxisNo") on a table without that column runs "ALTER TABLE recipientofcare ADD COLUMN preExposureProphylaxisNo TEXT". With the new lines, the call goes through the general method with type "TEXT" and a null default. The built string is "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type, which gives exactly the same statement. The existing RecipientOfCareTable calls therefore see no difference. If the column already exists, neither version issues any SQL.

A new call such as adding "visitCount" as INTEGER with default "0" to a table lacking it runs "ALTER TABLE recipientofcare ADD COLUMN visitCount INTEGER DEFAULT 0". Every existing row then reads 0 instead of NULL. Passing "abc" as the default for that INTEGER column throws IllegalArgumentException. Passing type "VARCHAR" also throws. Neither reaches execSQL.

Order matters in the general method. Validation of the type happens first, then the existence check, then building the default literal, then execSQL inside the same try/catch as before. Because the default is validated while the statement is built, a bad default on a column that already exists is not reported. That matches the method's contract: it does nothing once the column is present. I accept that to keep the already-present path free of extra work. A caller passing a bad default would hit the exception on the first fresh install or upgrade anyway.

The supported type names live in a private static final List built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List, plus java.util.Locale for the upper-casing. All three are standard library, and the file already uses only android and its own package types, so nothing new is pulled in. The literal-building helper is private static, like isColumnExists, because it reads no instance state. That keeps the new-instance-in-onUpgrade usage working, which the table classes rely on when they call new SqliteDatabaseManager().

The Javadoc on the TEXT method currently only describes the swallowing of ALTER TABLE failures. I keep that sentence true and move the detailed description to the general method. There, the comment states what a default does to existing rows and that unknown types and non-numeric defaults are rejected up front. Table and column names are still concatenated as before. They come from constants in the upgrade code, and I am not changing how they are handled.

A test should pin down several things. The TEXT path must produce a TEXT column with NULL in pre-existing rows. An INTEGER column added with default "0" must read back 0 for a row inserted before the upgrade. A TEXT default containing an apostrophe must round-trip intact. An unsupported type and a default like "1f" for a REAL column must each throw IllegalArgumentException and leave the table's column list unchanged. Calling the method twice for the same column must leave a single column. That last check can use the same PRAGMA table_info approach, against the in-memory helper the existing database test already sets up.

@@ -5,12 +5,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class SqliteDatabaseManager {
 
     private static SqliteDatabaseManager instance;
     private static SQLiteOpenHelper mDatabaseHelper;
     private SQLiteDatabase db;
     private Integer mOpenCounter = 0;
+
+    private static final List<String> SUPPORTED_COLUMN_TYPES =
+            Arrays.asList("TEXT", "INTEGER", "REAL", "NUMERIC");
 
     /**
      * Only the first call stores a helper; later calls with another helper are ignored.
@@ -55,6 +62,22 @@
         }
     }
 
+    /**
+     * TEXT defaults are quoted with embedded quotes doubled; numeric defaults must be plain
+     * decimal numbers such as 0, -3 or 2.5 and are written unquoted.
+     */
+    private static String toDefaultLiteral(String type, String defaultValue) {
+        if ("TEXT".equals(type)) {
+            return "'" + defaultValue.replace("'", "''") + "'";
+        }
+        String trimmed = defaultValue.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException(
+                    "Default value " + defaultValue + " is not a number for a " + type + " column");
+        }
+        return trimmed;
+    }
+
     private static boolean isColumnExists(SQLiteDatabase SqliteDatabase, String tableName, String columnName) {
 
         boolean isExist = false;
@@ -96,15 +119,49 @@
 
 
     /**
-     * Failures of ALTER TABLE are logged and swallowed, so a failed column add leaves the upgrade
-     * running.
+     * Adds a TEXT column without a default when it is missing. Failures of ALTER TABLE are logged
+     * and swallowed, so a failed column add leaves the upgrade running.
      */
     public void isColumnExistQuery_Text(SQLiteDatabase db, String tableName, String columnNameText) {
-        boolean isColumnExists = isColumnExists(db, tableName, columnNameText);
+        isColumnExistQuery(db, tableName, columnNameText, "TEXT", null);
+    }
+
+    /**
+     * Adds an INTEGER column without a default when it is missing.
+     */
+    public void isColumnExistQuery_Integer(SQLiteDatabase db, String tableName, String columnNameInteger) {
+        isColumnExistQuery(db, tableName, columnNameInteger, "INTEGER", null);
+    }
+
+    /**
+     * Adds a REAL column without a default when it is missing.
+     */
+    public void isColumnExistQuery_Real(SQLiteDatabase db, String tableName, String columnNameReal) {
+        isColumnExistQuery(db, tableName, columnNameReal, "REAL", null);
+    }
+
+    /**
+     * Adds columnName with the given type (TEXT, INTEGER, REAL or NUMERIC, any case) when the
+     * table lacks it. A non-null defaultValue becomes the column's DEFAULT, so rows that already
+     * exist get that value instead of NULL. An unknown type or a non-numeric default for a numeric
+     * type throws IllegalArgumentException before any SQL runs. Failures of ALTER TABLE itself are
+     * logged and swallowed, so a failed column add leaves the upgrade running.
+     */
+    public void isColumnExistQuery(SQLiteDatabase db, String tableName, String columnName,
+                                   String columnType, String defaultValue) {
+        String type = columnType == null ? "" : columnType.trim().toUpperCase(Locale.ROOT);
+        if (!SUPPORTED_COLUMN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unsupported column type: " + columnType);
+        }
+        boolean isColumnExists = isColumnExists(db, tableName, columnName);
         if (!isColumnExists) //the column doesn't exist yet
         {
+            String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type;
+            if (defaultValue != null) {
+                sql += " DEFAULT " + toDefaultLiteral(type, defaultValue);
+            }
             try {
-                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnNameText + " TEXT");
+                db.execSQL(sql);
             } catch (Exception e) {
                 Log.e(SQLiteHandler.class.getName(), e.toString());
             }
